Dialog helpers that promise safety can still crash when the activity was destroyed without finishing, as after a rotation. Showing should be skipped for such an activity, and dismissing a dialog whose window is already gone should only log a warning. Dismissing during teardown must keep working.

Both helpers treat an activity as usable when it is non-null and not finishing. An activity that the system recreates after a configuration change passes that test even though it is destroyed, because nobody called finish() on it. Showing a dialog on it typically raises WindowManager.BadTokenException, and dismissing one whose window the system has already removed raises IllegalArgumentException. Neither is an IllegalStateException, which is the only type the class says it catches, so both escape to the caller. One screen passes itself and its dialog to safeDialogShow, and a map helper passes an activity and a stored dialog to safeDialogDismiss; the stored dialog could plausibly outlive its window.

The obvious fix is to put isDestroyed() into isActivityActive, but that would harm dismissal. The platform already reports an activity as destroyed while its onDestroy runs, and that is a sensible place to dismiss a dialog. On a rotation such a call gets through today; a stricter shared check would skip it and leak the window. So I treat the two directions differently: show gets the extra isDestroyed() condition, while dismiss is still attempted and tolerates the IllegalArgumentException. I prefer the condition to catching BadTokenException for show, since the state is known beforehand and that exception could also point to a different mistake.

Take an activity with isFinishing() false and isDestroyed() true, and a dialog not yet showing. At present the condition holds and dialog.show() is called; with the new one it fails and the existing warning is logged. For a dialog still marked as showing after its window has gone, dismiss() throws out of the helper today, and afterwards it ends in a warning naming IllegalArgumentException. A live activity gives the same result as before in both helpers.

The class comment needs to mention both cases. Tests should pin down that show() is never called for a destroyed, non-finishing activity, that dismiss() is still called for one, and that an IllegalArgumentException from dismiss() does not reach the caller. The button recolouring in safeDialogShow still has to be checked with a dialog that was never shown on a destroyed activity, though a skipped show is probably nothing new to it.

@@ -1,6 +1,8 @@
 /*
  * Wraps dialog show and dismiss so they run only while the owning activity is non-null and not
- * finishing, and catches the IllegalStateException these calls can raise. safeDialogShow also
+ * finishing, and catches the IllegalStateException these calls can raise. Show is also skipped for
+ * a destroyed activity, and dismiss also catches the IllegalArgumentException raised when the
+ * dialog's window is already gone. safeDialogShow also
  * recolours the dialog's buttons through ChangeViewColorController. setAlertDialogListener
  * replaces a button's click handling with AlertDialogListener. That listener runs the caller's
  * listener, then dismisses the dialog through safeDialogDismiss, and holds the activity only
@@ -39,6 +41,11 @@
             } else {
                 LogUtil.warn(TAG, "safeDialogDismiss error, activity or dialog is null.");
             }
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed without finishing, for example on a configuration change,
+            // and the system has already removed the dialog's window. A destroyed activity is not
+            // refused up front, because a dismiss called from onDestroy still has to go through.
+            LogUtil.warn(TAG, "dialog dismiss error, IllegalArgumentException");
         } catch (IllegalStateException e) {
             LogUtil.warn(TAG, "dialog dismiss error, IllegalStateException");
         }
@@ -65,7 +72,10 @@
         try {
             // Skips show when the dialog is already showing, so repeated calls do not show it
             // twice.
-            if (isActivityActive(activity) && dialog != null && !dialog.isShowing()) {
+            // An activity destroyed without finishing has no valid window token any more, so show
+            // is skipped for it as well.
+            if (isActivityActive(activity) && !activity.isDestroyed()
+                    && dialog != null && !dialog.isShowing()) {
                 dialog.show();
             } else {
                 LogUtil.warn(TAG, "safeDialogShow error, activity or dialog is null.");
